EditItem lets callers set the input's text, hint and size, but offers no way to cap how much text it accepts. A screen wanting a limit has to reach into the wrapped EditText and manage it there. Callers should be able to set, change or lift a character limit on the item itself, without disturbing other input restrictions or cutting text already present.

The setters here are thin pass-throughs: setText hands its argument to editText.setText, and setTextScaleX does the same for the scale. Nothing in that group touches length, so a long value goes straight to the field. The only route to a limit is the inner EditText. ChatInputLayout already takes that view out through getEditText for touch and keyboard handling, so a limit could be applied there too, but each screen would then have to get the details right by itself.

The detail that goes wrong is that the platform expresses a length limit as one InputFilter in an array, and setFilters replaces the whole array. A caller who passes an array holding only a LengthFilter silently drops any other filter on the field. So I don't want a one-line pass-through. I read the current filters, carry over everything that is not a LengthFilter, add a new LengthFilter when there is a limit, and set the result. Dropping the old LengthFilter matters as well: if 10 and then 20 were both kept, the stricter 10 would still win and the limit could never be raised. This also means a limit declared on the input in its layout is replaced, which I think is what a caller setting a limit in code expects, and the method comment says so.

Trimming in afterTextChanged is the other option, since this class already has a text watcher. I reject it because the listener would see the overlong text first and then a second round of callbacks for the correction. A filter acts before the text changes, so listeners only ever see the accepted text.

Take the value "abcdefgh" passed to setText. At present all 8 characters land in the field. With a limit of 5 set beforehand, the platform runs the filters inside setText and the field holds "abcde". Calling with 0 afterwards removes the limit, and the same call gives 8 characters again. I treat zero and negative values as no limit, because a field that accepts nothing is better expressed by disabling it. Setting a limit does not rewrite existing text: if the field already holds 8 characters and the limit becomes 5, they stay, and typing is refused until enough is deleted. The count is in Java chars, so many emoji use two.

The new setter needs the inflated child just as setText does, so it has to be called after inflation. Items that never set a limit keep their filters untouched. A test should pin down truncation through setText, raising a limit from 10 to 20, clearing it with 0, an unrelated filter surviving each of those calls, and existing longer text being left alone.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cwj.hsing.R;
 import com.quavovo.hsing.utils.ResourceManager;
@@ -113,6 +117,26 @@
         editText.setText(text);
     }
 
+    /**
+     * Limits the input to maxLength chars, for typed text and for setText alike. Zero or a negative
+     * value removes the limit. Any earlier length limit is replaced, including one declared in the
+     * layout; all other input filters are kept. Text already in the field is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            // An old length filter left in place would still apply, so a limit could never be
+            // raised.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     public void setTextScaleX(float textScaleX) {
         editText.setTextScaleX(textScaleX);
     }
